When the colorize feature ends, the usage duration we send is the full time since the flow started. If the user switches to another app for ten minutes and then comes back, those ten minutes count as time spent in colorize, which distorts the usage figures. The screen code should be able to tell the colorize analytics that the session is paused and later that it has resumed, possibly several times, and the reported duration should leave the paused time out. A session that is never paused must report the same duration as today, and a session without a flow must still report 0.0.

The duration comes from one expression in `logFeatureEnded`: `flowTime` is `secondFlowId?.getElapsedSeconds()`, or 0.0 when there is no flow. Judging by its name, `getElapsedSeconds` returns the seconds since the flow began, with no notion of whether anybody was using the feature in the meantime. Nothing in that expression can tell an active minute from a minute in the background, so the figure is an upper bound on usage and not usage itself.

What is missing is a way for the caller to say when usage stops and starts again. The analytics object cannot work that out alone, because it has no view of the screen's lifecycle. So I add two public functions, `pauseFeatureUsage` and `resumeFeatureUsage`, and let `logFeatureEnded` take the pauses into account. The alternative of an extra parameter on `logFeatureEnded` that carries the paused seconds would push the bookkeeping into the view model, while the flow whose time is measured is already at hand here.

For the clock I use the flow itself. A pause records `getElapsedSeconds()` when it begins, and resuming adds the difference between the new elapsed time and that start to a running total. Reading a system clock separately would introduce a second time source that may not agree with the one behind the duration. With a single source, the subtraction is always between values of the same kind. The existing fallback of 0.0 for `flowTime` also fits `Double` arithmetic, so no conversion is needed.

The delicate part is which flow a pause belongs to. The class is a singleton, and the flow lives in the shared `FeatureIdState`, as the comment in the `flowId` setter says. Clearing the pause values in that setter looks tempting, but a write that goes straight to `FeatureIdState` would bypass it, and the pauses of an old session would then be subtracted from a new one. I therefore store the uuid of the paused flow beside the values and compare it whenever they are used. The setter can stay as it is.

A typical case shows the difference. The user pauses at 20.0 elapsed seconds, resumes at 620.0 and ends the feature at 650.0. Today `flowTime` is 650.0. With the new code, resuming sets `finishedPauseSeconds` to 600.0, no pause is running at the end, and `flowTime` becomes 650.0 minus 600.0, which is 50.0.

The feature can also end while it is still paused, for instance when the screen is torn down in the background. Suppose the only pause begins at 50.0 and the end is logged at 90.0. Today that gives 90.0. In the new helper `getActiveSeconds`, a running pause holds the counted time at its start, so the result is 50.0 minus 0.0, which is 50.0. No resume call is required first, and asking for the duration does not alter the pause state.

Lifecycle callbacks are easy to call unevenly, so both functions have to tolerate that. A second pause in a row keeps the first start, because overwriting it would count the time between the two calls as usage. A resume without a running pause does nothing, which matters because a screen's start callback probably fires once before any pause has happened. If there is no flow, both functions return at once. If the flow is replaced while a pause is running, a resume under the new flow is ignored, and the first pause of the new flow clears the old values.

For existing callers nothing changes. `ColorizeViewModel` calls `logFeatureEnded` with its two flags, and that signature is untouched. Until something calls `pauseFeatureUsage`, the stored uuid is null, the comparison fails for every flow, and `getActiveSeconds` returns `getElapsedSeconds()` directly. The uuid that is sent is still read from the flow in the same way, and only the duration can differ. The figure improves once the screen calls the two functions, most likely from its stop and start callbacks, and that wiring is a separate step.

I am assuming that all these calls arrive on the main thread, as they probably do from a view model and lifecycle callbacks, so I add no locking. I also assume that the elapsed time never runs backwards, which still has to be checked in `FlowId`. The overview comment at the top says that `logFeatureEnded` reads the flow's elapsed time, so it needs to mention the pauses and the functions that track them.

Tests should pin down the two examples, 50.0 after a finished pause and 50.0 when ending during a pause, along with two separate pauses whose lengths add up. They should also cover a repeated pause, a resume with nothing to resume, and the unpaused session that still sends the plain elapsed time. The most valuable case replaces `secondFlowId` directly on `FeatureIdState` after a pause and checks that the new flow's duration is not reduced.

@@ -2,8 +2,9 @@
  * Sends the colorize feature's analytics events through the inherited analytics sender. They are
  * tied to the flow held in the injected FeatureIdState. flowId reads and writes that state's
  * secondFlowId, and logSaveButtonPressed and logFeatureEnded read its uuid. logFeatureEnded also
- * reads its elapsed time. messageId is set from outside and is read only by
- * logMessageViewDismissed.
+ * reads its elapsed time and leaves out the time for which the feature was paused.
+ * pauseFeatureUsage and resumeFeatureUsage track that time from the flow's uuid and elapsed time.
+ * messageId is set from outside and is read only by logMessageViewDismissed.
  */
 package com.dravelin.featureColorize.analytics
 
@@ -32,6 +33,16 @@
    */
   lateinit var messageId: String
 
+  // The uuid of the flow that the two values below belong to. The current flow can be replaced in
+  // the shared FeatureIdState, so they must not be used for a flow with another uuid.
+  private var pausedFlowUUID: String? = null
+
+  // The flow's elapsed seconds when the running pause began, or null when no pause is running.
+  private var pauseStartSeconds: Double? = null
+
+  // The total length in seconds of the flow's finished pauses.
+  private var finishedPauseSeconds = 0.0
+
   /** The colorize session's flow; the feature's events are sent under it. */
   var flowId: FlowId?
     get() = featureIdState.secondFlowId
@@ -39,6 +50,33 @@
       // The value lives in the shared FeatureIdState, not in this object.
       featureIdState.secondFlowId = value
     }
+
+  /**
+   * Stops counting time as feature usage until resumeFeatureUsage is called. Does nothing if there
+   * is no flow or if the flow is already paused.
+   */
+  fun pauseFeatureUsage() {
+    val flow = featureIdState.secondFlowId ?: return
+    val flowUUID = flow.uuid.toString()
+    if (flowUUID != pausedFlowUUID) {
+      // This is the first pause of this flow, so drop what was counted for an earlier one.
+      pausedFlowUUID = flowUUID
+      pauseStartSeconds = null
+      finishedPauseSeconds = 0.0
+    }
+    if (pauseStartSeconds == null) {
+      pauseStartSeconds = flow.getElapsedSeconds()
+    }
+  }
+
+  /** Counts time as feature usage again. Does nothing if the current flow is not paused. */
+  fun resumeFeatureUsage() {
+    val flow = featureIdState.secondFlowId ?: return
+    if (flow.uuid.toString() != pausedFlowUUID) return
+    val pauseStart = pauseStartSeconds ?: return
+    finishedPauseSeconds += flow.getElapsedSeconds() - pauseStart
+    pauseStartSeconds = null
+  }
 
   fun logSaveButtonPressed(pressedSaveDestination: String) {
     // If secondFlowId is null, flowId is sent as null.
@@ -58,7 +96,8 @@
     val secondFlowId = featureIdState.secondFlowId
 
     // With no flow, the duration is sent as 0.0 and the id as an empty string, not as null.
-    val flowTime = secondFlowId?.getElapsedSeconds() ?: 0.0
+    // Paused time is not part of the duration.
+    val flowTime = secondFlowId?.let { getActiveSeconds(it) } ?: 0.0
     val flowUUID = secondFlowId?.uuid?.toString() ?: ""
     // success takes priority. For example, (true, true) gives "success", (false, true) gives
     // "exit_on_media_import" and (false, false) gives "exit_on_result_screen".
@@ -108,5 +147,13 @@
     )
   }
 
+  /** The flow's elapsed seconds without the time for which it was paused. */
+  private fun getActiveSeconds(flow: FlowId): Double {
+    if (flow.uuid.toString() != pausedFlowUUID) return flow.getElapsedSeconds()
+    // While a pause is running, time is counted only up to the moment it began.
+    val countedUntil = pauseStartSeconds ?: flow.getElapsedSeconds()
+    return countedUntil - finishedPauseSeconds
+  }
+
   companion object
 }
